The on-disk programme schedule cache does not round-trip programmes that have no title or description. Such a programme is stored with a JSON null, but when the cache is read back the missing text comes back as the literal four-character string "null", which the guide would then show as real text. Missing text should come back as missing after a trip through the disk cache.

Each programme is written to disk as a four-element row: title, description, start and end. The text columns go straight into `JSONArray.put`. When `program.description` is null, the row holds a Java null, and the JSON text carries a bare `null`. Reading it back with `new JSONObject(text)` turns that `null` into `JSONObject.NULL`. `row.getString(1)` does not reject it; it stringifies it. So a programme fetched with no description is correct in memory, but it becomes a programme whose description is the word "null" once it is served from disk. The same happens to a missing title. Programme guides often lack descriptions, so this is a realistic input, not a theoretical one.

An example makes it concrete. A programme with title "News", description null, start 1000 and end 2000 encodes today as the row ["News",null,1000,2000]. `readResult` returns an `EpgProgram` whose description is the string "null". Under the new reading, the same row yields a description of null again, which matches what `buildEntry` originally produced. A row of ["News","Evening bulletin",1000,2000] reads exactly as before.

I want the fix on both sides of the format, without changing the format itself. On the write side, I map a null text value to `JSONObject.NULL` explicitly. The emitted JSON is byte-for-byte what it is today, because a Java null already serialises as `null`. Existing cache files therefore stay readable and nothing that depends on the stored form shifts. Being explicit documents that null is a legitimate value in those columns, so nobody later "simplifies" it away. On the read side, a small helper checks `row.isNull(index)` and returns null in that case, and `getString` otherwise. I considered `optString`, but it collapses null into an empty string, which is still not "missing", and it also silences genuinely wrong rows. The helper only reinterprets an explicit JSON null.

A few edge cases need checking. `isNull` also answers true for an index past the end of the row. In principle a short row could then yield null text instead of throwing. But any row shorter than four elements still fails on `getLong(2)` or `getLong(3)`, so malformed rows keep throwing, and the "malformed text throws" contract holds. `PredicateAdapter` relies on that when it calls `readResult`. Entries written earlier with a null text column will now read back as null rather than "null". That is the intended correction, not a compatibility break. If `EpgProgram` declares its text fields non-null, a null could never have been written in the first place, so the new path is simply never reached. That still has to be checked against the model, but either way nothing regresses.

A test should encode a `Schedule` holding a programme with a null description and one with a null title. It should feed the output through `readResult` and assert that the fields come back null, not "null". It should also assert that the encoded JSON is unchanged for ordinary programmes, and that a three-element row still throws.

@@ -42,13 +42,16 @@
         return new Schedule(((Number) codec.clock.invoke()).longValue(), new ArrayList(programs));
     }
 
-    /** The disk form of a schedule: {"fetchedAt": ms, "programs": [[title, description, start, end], …]}. */
+    /**
+     * The disk form of a schedule: {"fetchedAt": ms, "programs": [[title, description, start, end], …]}.
+     * A missing title or description is written as JSON null so that it reads back as missing.
+     */
     public static String encode(Schedule schedule) {
         try {
             JSONArray rows = new JSONArray();
             for (Object item : schedule.programs) {
                 EpgProgram program = (EpgProgram) item;
-                rows.put(new JSONArray().put(program.title).put(program.description)
+                rows.put(new JSONArray().put(orJsonNull(program.title)).put(orJsonNull(program.description))
                         .put(program.startTimestamp).put(program.endTimestamp));
             }
             return new JSONObject().put("fetchedAt", schedule.fetchedAt).put("programs", rows).toString();
@@ -65,7 +68,7 @@
             ArrayList programs = new ArrayList(rows.length());
             for (int i = 0; i < rows.length(); i++) {
                 JSONArray row = rows.getJSONArray(i);
-                programs.add(new EpgProgram(row.getString(0), row.getString(1), row.getLong(2), row.getLong(3)));
+                programs.add(new EpgProgram(textAt(row, 0), textAt(row, 1), row.getLong(2), row.getLong(3)));
             }
             return new Schedule(root.getLong("fetchedAt"), programs);
         } catch (JSONException e) {
@@ -73,6 +76,16 @@
         }
     }
 
+    /** Writes a missing text column as an explicit JSON null. */
+    private static Object orJsonNull(String text) {
+        return text != null ? text : JSONObject.NULL;
+    }
+
+    /** Reads a text column, turning JSON null back into a missing value instead of the string "null". */
+    private static String textAt(JSONArray row, int index) throws JSONException {
+        return row.isNull(index) ? null : row.getString(index);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
